The ellipse outline keeps a point only when it is more than 1 unit away from the last kept point in x or y, and callers cannot change that. For small ellipses this gives a very coarse polygon. A circle of radius 2 comes out as only eight points. For large ellipses the same fixed threshold may keep more points than a caller needs. Callers should be able to choose this minimum spacing. Existing calls must keep producing exactly the same points and count as they do today.

The method samples the ellipse in 0.5-degree steps: 180 steps when the angle is 0, 360 otherwise. Each sample goes into DPArray[s], but s only advances when the sample differs from DPArray[s - 1] by more than 1 in x or in y. Samples that do not advance s are overwritten by the next step. After the sweep, mirroring fills the rest of the outline. The literal 1 in the two comparisons therefore decides how dense the outline is, and it is an absolute distance in whatever units the caller works in.

A worked example shows the cost. Take centre (0,0), cx = cy = 2, angle 0. The first sample (2,0) is kept. The y-gap first exceeds 1 at 30.5 degrees, where y = 2·sin(30.5°) ≈ 1.015; at exactly 30 degrees y is 1, which is not more than 1. That keeps (1.723, 1.015). From there the x-gap exceeds 1 at 69 degrees, where x ≈ 0.717 and dx ≈ 1.007; at 68.5 degrees dx is about 0.990. The y-gap can never exceed 1 again in this quarter. The quarter therefore keeps three points, with s = 3. The quarter-case mirroring sets k = 1 and adds 1, then 3, then 1 point, so PCount receives 8. An octagon is a poor stand-in for a circle, and nothing but the hard-coded threshold causes it. Large ellipses show the opposite effect, where a caller may want a sparser list.

The clear fix is to make the threshold a parameter. The existing five-argument method stays, with the same name and signature, and simply forwards to a six-argument version with a gap of 1.0. The call `__BeComm_ConvertEllipseToDpointEx(divPnt, iCnt, DP, DR, ra)` in the crossing code therefore still compiles. Comparing with 1.0 instead of the int literal 1 changes nothing, because both sides are doubles either way. That call gets identical points and the same count. The new overload has the same name, so a caller who wants a different density only adds one argument.

I also thought about making the angular step configurable instead. The 0.5-degree step, however, is tied to the step counts k (180 or 360), to the mirroring, and to the closing check against 720. Changing it would mean reworking capacity and closure. The spacing threshold touches only the two comparisons and leaves the sweep, the mirroring and the closing logic as they are. It is also the knob that actually sets point density for a given size.

Bad values need a rule. With a negative gap, Math.abs(...) > minGap is always true, so even identical consecutive samples would be kept. With NaN, every comparison is false, so only the first sample would ever be kept and the outline would collapse. I normalise both to 0 with a single `!(minGap >= 0)` test. At 0 a sample is kept whenever it differs at all from the last kept one, which is the natural lower limit. I prefer this silent normalisation to throwing, because the file has no exception handling at all. It reports only through PCount and the array.

Capacity matters because the method writes into caller-owned JDPoint slots. The maximum does not depend on the gap. In the quarter case s is at most 180 after the sweep, and mirroring adds at most 178 + 180 + 178, which gives 716. In the half case s is at most 360, and the point reflection adds at most 358, which gives 718. The closing write then uses one more slot, so a caller passing a small gap must supply up to 719 pre-filled slots. With the default gap the counts for small ellipses are much smaller, as they are today. I will state this in the comment on the new method. It also means s never reaches 720 for any gap, so the `s < 720` guard always holds. I will say so in the closing comment rather than change the check.

The comments need attention. The file header says points are spaced "more than 1 apart", and that becomes false for the new overload. The Japanese loop comment speaks of points "1を超えて" from the previous one. The English comment inside the loop says "within 1 of the last kept point". All three get reworded to refer to the chosen gap, keeping their current language and style. The comment about rotation and the mirroring comment stay accurate as written.

Going back to the radius-2 circle, the new overload with a gap of 1.0 reproduces the eight points above exactly, since it runs the same code with the same threshold. With a gap of 0.25 the x or y change between kept samples only has to exceed a quarter unit. The quarter then keeps several times as many points, and the mirrored total grows in proportion. With a gap of 0, every 0.5-degree sample that moves at all is kept, giving 180 in the quarter and 716 in total for that circle.

A test should pin four things. The five-argument method and the six-argument method with 1.0 must give identical arrays and counts for a rotated and an unrotated ellipse. The radius-2 circle at gap 1 must give 8 points, including (1.723, 1.015) at index 1. Gap 0 must give 716 for an unrotated circle and 718 for a rotated one, with the closing slot sharing its object with slot 0. A negative or NaN gap must behave exactly like gap 0.

Apart from the forwarding method and the normalisation, the sweep, the mirroring, the PCount update and the closing assignment stay as they are. The only behaviour a caller can notice is through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Fills DPArray with a closed point list approximating an ellipse around RingsPt, with semi-axes
  * sizeDouble.cx and cy, rotated by angle degrees. A sweep in 0.5-degree steps computes one quarter
- * of the outline when angle is 0 and one half otherwise, keeping only points spaced more than 1
- * apart. The rest of the outline is filled by mirroring those points about the centre. Every slot
+ * of the outline when angle is 0 and one half otherwise, keeping only points spaced more than a
+ * minimum gap apart in x or y (1 unless the caller passes another gap). The rest of the outline is
+ * filled by mirroring those points about the centre. Every slot
  * that is written must already hold a JDPoint, and PCount receives the number of points written.
  */
 package torvodor.maruta.gaishuu.woodcal.primitive;
@@ -14,6 +15,16 @@
 
     public static void __BeComm_ConvertEllipseToDpointEx(JDPoint[] DPArray, JInteger PCount, JDPoint RingsPt, basePrimitive.DSIZE sizeDouble, double angle )
     {
+        __BeComm_ConvertEllipseToDpointEx(DPArray, PCount, RingsPt, sizeDouble, angle, 1.0);
+    }
+
+    // Same as above, but a new point is kept only when it lies more than minGap from the last
+    // kept point in x or in y. A smaller minGap gives a smoother outline for small ellipses, a
+    // larger one gives fewer points for large ellipses. A negative or NaN minGap is treated as 0,
+    // which keeps every point that differs from the last kept one. DPArray must hold a JDPoint in
+    // every slot the call writes; with a small minGap that can be up to 719 slots.
+    public static void __BeComm_ConvertEllipseToDpointEx(JDPoint[] DPArray, JInteger PCount, JDPoint RingsPt, basePrimitive.DSIZE sizeDouble, double angle, double minGap )
+    {
         double i;
         JDPoint _apt1[] = new JDPoint[1];
         int j, k, s, n;
@@ -23,13 +34,17 @@
         _apt1[0].y = RingsPt.y;
         double sita = jmacro.__BeComm_DoDegToRag(angle);
 
+        // A negative minGap would keep even identical points and NaN would keep none after the
+        // first, so both are treated as 0.
+        if (!(minGap >= 0)) minGap = 0;
+
         // With no rotation the ellipse is symmetric about both axes, so 180 steps (0 to 89.5
         // degrees) plus three mirrorings are enough. When rotated, 360 steps cover 0 to 179.5
         // degrees, and one point reflection supplies the other half.
         if(jmacro.EQ(angle, 0)) k = 180; else k=360;
         if(jmacro.EQ(angle, 0)) j=0; else j=1;
 
-        // 0.5度刻みでk点を求め、直前の点から1を超えて離れた点だけを残す
+        // 0.5度刻みでk点を求め、直前の点からminGapを超えて離れた点だけを残す
         s=0;
         i=0;
         for(n=0; n<k; n++) {
@@ -39,13 +54,13 @@
             JCalcPointEx.__BeComm_CalcRotatePointEx(angpt, jmacro.__BeComm_DoDegToRag(angle),_apt1[0],false,2);
             DPArray[s].x = angpt.x;
             DPArray[s].y = angpt.y;
-            // A point within 1 of the last kept point in both x and y leaves s unchanged, so the
-            // next step overwrites it.
+            // A point within minGap of the last kept point in both x and y leaves s unchanged, so
+            // the next step overwrites it.
             if (n > 0) {
-                if (Math.abs(DPArray[s].x - DPArray[s - 1].x) > 1)
+                if (Math.abs(DPArray[s].x - DPArray[s - 1].x) > minGap)
                     s++;
                 else {
-                    if (Math.abs(DPArray[s].y - DPArray[s - 1].y) > 1)
+                    if (Math.abs(DPArray[s].y - DPArray[s - 1].y) > minGap)
                         s++;
                 }
             }
@@ -86,7 +101,8 @@
         }
         PCount.SetValue(s);
         // When s is below 720, closes the ring by placing the first point's object itself, not a
-        // copy, after the last point.
+        // copy, after the last point. At most 718 points are written for any minGap, so the ring
+        // is always closed.
         if (s < 720)
             DPArray[s] = DPArray[0];
     }
